When only the status price label of one accessory changes, the list offers no narrow way to show it. The screen has to rebind the whole row, which loads the tag and product images again and resets text that has not changed. Let a screen ask the adapter to refresh just the status price label of one product, given its index in the product list. The images and selling point must stay as they are, and a tap on the row must open the link of the product currently held at that index. An index outside the list does nothing. Ordinary binding keeps working as it does today.

At present convert(holder, item) is the only binding path in AccessoriesListAdapter, and it always does everything. It binds the view, checks the background, fills tvAccessoryPrice from item.productStatus, loads the tag and product images, sets sellingPointText and installs the click handler. That is right for a row that is scrolling into view. It is too much for a row that is already on screen and whose status text alone has changed.

Take the product at index 2 in a list without a header, whose status text goes from "¥199" to "¥179". Today the screen calls notifyItemChanged(2), and convert runs in full. The label becomes "¥179", but ImageLoaderHelper is also asked for both images again and sellingPointText receives the same text. With the default item animator, a change without a payload normally cross-fades the row as well, so a small price update can look like a flicker.

RecyclerView already has a mechanism for this, which is the change payload. BaseQuickAdapter passes payloads to a three-argument convert, whose default body is empty. This adapter does not override it, so calling notifyItemChanged with a payload currently changes nothing in the row. The gap is therefore in this class: the library delivers the signal, and nothing here acts on it.

I want the screen to call one method, notifyStatusChanged(position), rather than pass a payload itself. The payload value then remains a private constant, and a caller cannot misspell it. The method also takes care of the header. Positions given to notifyItemChanged count a header row, whereas an index into data does not, so the method adds headerLayoutCount. For index 2 it notifies position 2 without a header and position 3 with one.

An alternative is to keep a single convert and compare the new values with what the views already show, as the background check does with productBgDrawable. That works for a drawable instance held by the adapter. For images it would mean remembering which address each ImageView last loaded, which is more state in every row and still leaves the cross-fade. A payload says directly what has changed, so I prefer it.

To share the label code between both paths, I divide the body of convert into bindStatusLabel, bindImagesAndText and bindClick. The full convert calls them in the same order as the work happens now: label, then images and selling point, then click handler. The statements inside each part stay as they are, so an ordinary bind gives the same result as before. The payload path calls only bindStatusLabel and bindClick.

The click handler needs some thought, because it captures the item it was bound with. If a screen modifies the existing product object, the old handler would still be correct. If it puts a new CommonProductBean at the same index and then asks for a status refresh, the old handler would open the link of the replaced object. Calling bindClick in the payload path avoids that, and it costs only the setting of a listener. The images are deliberately not refreshed there, so a screen that swaps in a different product should still use a full notifyItemChanged.

The three-argument convert first calls super and then tests whether PAYLOAD_STATUS is among the payloads. Several refreshes can be merged before a row is bound, so a containment test is safer than looking only at the first entry. A payload that this adapter does not recognise still has no effect on the row, as today. If a full change and a status refresh for the same row fall into one layout pass, RecyclerView drops the payloads and runs the full bind, which includes the label anyway.

The index check uses data.indices. In a list of five products, 0 to 4 are accepted, while -1 and 5 return without notifying. With an empty list every index is refused, which matters because the library may be showing its empty view at that moment. Clearing the status text also works through the new path: the label code hides the label when the text is null or empty, so a refresh with "" hides it, and a later refresh with "¥179" shows it again.

A test should bind a row, change its status text, call notifyStatusChanged and check that the label shows the new text while no further image load is requested. It should repeat this with a header view, to pin down the added headerLayoutCount, and with -1 and the list size, to confirm that no notification goes out. One more case should replace the object at an index with one that has a different link, refresh the status and check that a tap opens the new link. A plain notifyItemChanged should still rebind the label, both images, the selling point and the click handler.

@@ -3,6 +3,8 @@
  * For each row, convert binds the view, applies a rounded white background, shows or hides the
  * status price label, loads the tag and product images, sets the selling-point text and installs
  * the click handler. One background drawable, built on first use, is shared by all rows.
+ * When only a product's status has changed, notifyStatusChanged refreshes the status price label
+ * of its row without loading the images again.
  */
 package com.ch999.home.adapter
 
@@ -26,6 +28,11 @@
 class AccessoriesListAdapter :
     BaseQuickAdapter<CommonProductBean, BaseViewHolder>(R.layout.item_accessory) {
 
+    companion object {
+        /** Change payload that limits a rebind to the status price label and the click handler. */
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * Created once, on first access; the same instance is then set on every row, with 4 dp corners
      * converted to pixels for the device.
@@ -44,6 +51,19 @@
         UrlNavigator.routeTo(context, item.link)
     }
 
+    /**
+     * Refreshes only the status price label of the product at [position], which is an index into
+     * [data] and does not count a header. The row's images and selling point are left alone.
+     * An index outside the list is ignored.
+     */
+    fun notifyStatusChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions count the header row, indexes into data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonProductBean) {
         // Binds the recycled row view on every call instead of caching the binding.
         val itemBinding = ItemAccessoryBinding.bind(holder.itemView)
@@ -52,6 +72,28 @@
             itemBinding.accessoryRoot.background = productBgDrawable
         }
 
+        bindStatusLabel(itemBinding, item)
+        bindImagesAndText(itemBinding, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that is already showing its product; other payloads have no effect.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommonProductBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatusLabel(ItemAccessoryBinding.bind(holder.itemView), item)
+            // The item object may have been replaced along with its status.
+            bindClick(holder, item)
+        }
+    }
+
+    private fun bindStatusLabel(itemBinding: ItemAccessoryBinding, item: CommonProductBean) {
         item.productStatus.let { status ->
             itemBinding.tvAccessoryPrice.apply {
                 // The label is hidden when the status text is null or empty, so the styling below
@@ -70,7 +112,9 @@
                 }
             }
         }
+    }
 
+    private fun bindImagesAndText(itemBinding: ItemAccessoryBinding, item: CommonProductBean) {
         //商品标签
         ImageLoaderHelper.loadImage(
             item.promotionTagImg,
@@ -86,6 +130,9 @@
 
         // 商品卖点
         itemBinding.sellingPointText.text = item.sellingPoint
+    }
+
+    private fun bindClick(holder: BaseViewHolder, item: CommonProductBean) {
         // Set again on each bind so the handler captures this row's current item rather than the
         // one the view was last bound to.
         holder.itemView.setClickListener { view ->
